A waiting remote call can fail with a timeout long before its send timeout has passed. The wait on the result lock runs exactly once, so any wakeup that brings no result ends the wait and is reported as "请求在…毫秒内未响应". Examples are a spurious wakeup or a stray notify. An interrupted wait is also a problem: it clears the thread's interrupt flag, and it discards a response that had already arrived. Waiting calls should wait for the whole configured timeout, or without limit when it is 0. They should keep the interrupt visible and not fail when a response is already there.

When a call needs a result, `invokeCore` computes `waitResponse` and stores a `ResultLock` in `LockMap` before sending. After sending it reads `req.getSendTimeOutMills(methodName)` and enters `synchronized (r)`. If `r.getResult()` is still null, it calls `r.wait(sendTimeOutMills)` exactly once. It then leaves the monitor and reads `resp = (Response) r.getResult()`. A non-null response is checked against `Response.OK`. A null one becomes a `TimeOutException`, and the catch block records it with status -2.

The weak point is the single `wait`. `Object.wait` may return early for no reason (a spurious wakeup). It also returns on any `notify`/`notifyAll` on that object, whether or not a result was set. Because the code does not loop, every such early return is treated as a full timeout. With a send timeout of 3000 ms and a wakeup after 100 ms, the caller gets `TimeOutException("请求在3000毫秒内未响应," + methodName, …)` after about 100 ms. The call is logged as `rpc.request.error` with status -2, and the real response may arrive a moment later to a lock that the finally block has already removed. The message then says something false about how long the call waited.

The fix is the standard one: wait in a loop that keeps `r.getResult() == null` as its condition, and measure the time left against a fixed deadline. I compute the deadline once from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(sendTimeOutMills)`. Each pass waits only for the remaining time. Elapsed time is not trusted to `currentTimeMillis`, since a wall-clock step could stretch or cut the wait. This needs a `java.util.concurrent.TimeUnit` import, which is standard library.

One subtlety in the loop is converting the remaining nanoseconds to the millisecond argument of `wait`. If I truncated, a remainder of, say, 400 000 ns would become `wait(0)`, and that means wait forever. That would turn a bounded call into a hang. The helper `remainingMills` therefore returns 0 once the deadline has passed, which the loop treats as "stop". Otherwise it rounds up with `(remainingNanos + 999999L) / 1000000L`, so a sub-millisecond remainder becomes a one-millisecond wait. The cost is an overshoot of less than a millisecond.

The existing comment promises that a timeout of 0 waits without limit, which is what a single `r.wait(0)` does. I keep that with a separate branch for `sendTimeOutMills <= 0`, which loops on `r.wait(sendTimeOutMills)` until a result is set. For 0 this waits without limit and now also survives spurious wakeups. For a negative value, `Object.wait` throws `IllegalArgumentException` on the first pass, as it does today. If a result already exists, no wait happens at all and the result comes back, also as today. No deadline arithmetic is attempted for non-positive values, so a negative timeout cannot produce a deadline in the past that quietly reports a timeout instead of the current exception.

Interrupts are the other gap. Today an interrupt makes `r.wait` throw `InterruptedException`, which also clears the thread's interrupt flag. The exception goes through the catch block, which sets status -1, and out of `invokeCore`. Through the proxy, an interface method that does not declare `InterruptedException` surfaces it as an `UndeclaredThrowableException`. Most callers therefore cannot catch the interrupt as such, and because the flag is cleared, they cannot detect it afterwards either. In the new code I restore the flag with `Thread.currentThread().interrupt()` before rethrowing the same exception. The type the caller sees does not change, and the interrupt stays observable.

There is also a race in which the response and the interrupt both land. The listener may set the result and notify just as the thread is interrupted. `wait` then throws while the result is already on the lock. Today that call is reported as a failure and its response is thrown away. In the interrupt handler, still inside the monitor, I check `r.getResult()`. If a result is present, the handler returns it with the flag restored, so the caller gets the normal success or `RemoteInvokeException` path. Only when nothing has arrived does it rethrow. I could have left interrupt handling to the catch block of `invokeCore`, but that block has no access to the lock's result in a clean way, and the decision belongs where the wait happens.

I considered leaving the structure alone and only turning the `if` into a `while (r.getResult() == null)` around `r.wait(sendTimeOutMills)`. That stops the premature failure but restarts the full timeout on every wakeup. A stream of stray notifications could then keep the call waiting well past its limit. The deadline is what keeps the promised bound. Moving the loop into a private static `awaitResponse(ResultLock, int)` keeps `invokeCore` readable and lets the read of the result happen inside the monitor, which is slightly stricter than reading it afterwards.

Several things deliberately stay the same. The null-result check right after the call, the `TimeOutException` with the same message and `sendTimeOutMills`, the status codes in the catch block, and the finally block that removes the lock and logs failures are all untouched. So is `getSendTimeOutMills(methodName)` as the source of the timeout. Callers that go through `Rpc` reach this path through `invokeCore` with the same arguments, so nothing at the call sites changes. I update the file's header comment to say that early wakeups resume the wait and that the interrupt flag is kept. I also note in the catch block comment that an interrupted wait without a response still counts as -1.

With the new lines, take a timeout of 3000 ms, a stray notify at 100 ms and the real response at 1200 ms. The first `wait(3000)` returns at 100 ms with no result. `remainingMills` yields about 2900, the loop waits again, and the response returned at about 1200 ms is OK, so the call succeeds. Under the present lines the same sequence throws `TimeOutException` at 100 ms with status -2. With no response at all, the loop keeps waiting until `remainingMills` returns 0 just after 3000 ms, returns null, and the `TimeOutException` fires as before.

For an interrupt at 500 ms with no result, the present code throws `InterruptedException` with the flag cleared. The new code throws the same exception, but `Thread.currentThread().isInterrupted()` is true afterwards. If the result had been set just before the interrupt, the new code returns it, whereas the present code reports a failure.

A test should fix these behaviours against a `ResultLock` used directly. A thread that calls `notifyAll` without a result at 50 ms and sets a result at 200 ms, with a 1000 ms timeout, must produce the result. A lock that is never filled with a 300 ms timeout must return null no sooner than 300 ms. A timeout of 0 must keep waiting past a stray notify. A negative timeout on an empty lock must still throw `IllegalArgumentException`. Interrupting the waiting thread must rethrow `InterruptedException` and leave the flag set. If the result is already set before the interrupt is handled, the result must come back instead.

@@ -2,7 +2,9 @@
  * Proxy handler that turns an interface call into a Request. The request goes out either over a
  * Client connection or onto a PushManager queue, depending on push mode. For calls that wait, it
  * blocks on a ResultLock registered in LockMap until ClientIoListener or PushListenerImpl supplies
- * the Response or the send timeout passes. Calls to the listed Object methods run locally instead.
+ * the Response or the full send timeout has passed; early wakeups resume the wait for the time
+ * still left, and an interrupted wait keeps the thread's interrupt flag set. Calls to the listed
+ * Object methods run locally instead.
  * Exceptions get a status code and are rethrown. The finally block always removes the lock and
  * then logs each unsuccessful call, except calls to the two log interfaces.
  */
@@ -20,6 +22,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -89,6 +92,18 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Milliseconds left until the given System.nanoTime() deadline, or 0 once it has passed. A
+	 * remainder below one millisecond is rounded up, because wait(0) would wait without limit.
+	 */
+	private static long remainingMills(long deadline) {
+		long remainingNanos = deadline - System.nanoTime();
+		if (remainingNanos <= 0) {
+			return 0;
+		}
+		return (remainingNanos + 999999L) / 1000000L;
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args)
@@ -176,17 +191,10 @@
 			}
 			if (waitResponse) {
 				int sendTimeOutMills = req.getSendTimeOutMills(methodName);
-				// Checking for a result under the monitor before waiting keeps a notify that
-				// arrived early from being lost; a timeout of 0 waits without limit.
-				synchronized (r) {
-					// 结果可能在等待之前已经到达
-					if (r.getResult() == null) {
-						r.wait(sendTimeOutMills);
-					}
-
-				}
+				// Waits until a result arrives or the whole send timeout has elapsed; wakeups
+				// without a result do not end the wait. A timeout of 0 waits without limit.
+				resp = awaitResponse(r, sendTimeOutMills);
 				// A null result here means the timeout passed with no response.
-				resp = (Response) r.getResult();
 					
 				if (resp != null) {					
 					// Any status other than OK, including the unset default, becomes a
@@ -210,7 +218,8 @@
 			invoke_mills = -1;	
 			return getDefaultValue(returnType);
 		}catch(Exception ex){
-			// status stays 1 on success, becomes -1 on failure and -2 on timeout.
+			// status stays 1 on success, becomes -1 on failure and -2 on timeout. An interrupted
+			// wait without a response is a failure (-1); its interrupt flag is already restored.
 			status=-1;//默认失败
 			//如果是超时异常
 			if(ex instanceof TimeOutException){
@@ -243,4 +252,61 @@
 
 	}
 
+	/**
+	 * Blocks on the lock until it holds a result or sendTimeOutMills have fully elapsed, and
+	 * returns the result, or null on timeout. Checking for a result under the monitor before
+	 * each wait keeps a notify that arrived early from being lost, and spurious or stray wakeups
+	 * only resume the wait for the time still left.
+	 */
+	private static Response awaitResponse(ResultLock r, int sendTimeOutMills)
+			throws InterruptedException {
+		// A timeout of 0 waits without limit and a negative timeout is rejected by Object.wait,
+		// both as a single wait call would do; no deadline is computed for them.
+		if (sendTimeOutMills <= 0) {
+			synchronized (r) {
+				try {
+					while (r.getResult() == null) {
+						r.wait(sendTimeOutMills);
+					}
+				} catch (InterruptedException ie) {
+					return onInterrupted(r, ie);
+				}
+				return (Response) r.getResult();
+			}
+		}
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(sendTimeOutMills);
+		synchronized (r) {
+			try {
+				// 结果可能在等待之前已经到达
+				while (r.getResult() == null) {
+					long waitMills = remainingMills(deadline);
+					if (waitMills <= 0) {
+						break;
+					}
+					r.wait(waitMills);
+				}
+			} catch (InterruptedException ie) {
+				return onInterrupted(r, ie);
+			}
+			return (Response) r.getResult();
+		}
+	}
+
+	/**
+	 * Handles an interrupted wait while still holding the lock's monitor. Throwing
+	 * InterruptedException clears the interrupt flag, so it is set again for callers that only
+	 * see an UndeclaredThrowableException from the proxy. A response that already arrived is
+	 * returned instead of failing the call.
+	 */
+	private static Response onInterrupted(ResultLock r, InterruptedException ie)
+			throws InterruptedException {
+		Thread.currentThread().interrupt();
+		Object result = r.getResult();
+		if (result != null) {
+			return (Response) result;
+		}
+		throw ie;
+	}
+
 }
